When the mode request is answered, the admin extras handed back with the chosen mode can be incomplete. Only strings, booleans, ints, longs and doubles survive. Arrays, nested bundles and null values vanish without a trace, although a PersistableBundle can hold all of them, so an administrator's configuration may not come back whole. Every extra that a PersistableBundle can represent should be returned, including those inside nested bundles. An extra that really cannot be represented, such as a Float, should still be left out, but with a warning in the log that names its key. One bad extra must not cost the others.

The mode result is meant to carry the incoming admin extras back, and toPersistable is the conversion for that. Its when has five branches, for String, Boolean, Int, Long and Double, and no else. Any other value falls through and nothing is put under its key. The KDoc admits this: it says that null, a Float or a nested bundle is dropped without notice.

That list of five is narrower than the target type. PersistableBundle also accepts null, arrays of String, Int, Long, Double and Boolean, and another PersistableBundle. Admin extras normally travel as a PersistableBundle, so these are probably the very types that can turn up in the map. Dropping a Float is unavoidable if its type is to be kept, but dropping an IntArray or a nested PersistableBundle is plain loss. Whether PlayerAdminReceiver.adminExtras passes such values through unchanged still has to be checked; if it filters them itself, they never reach this conversion.

I considered putting the incoming bundle into the result directly and skipping the map. That would tie this activity to how the intent stores its extras, which adminExtras presumably hides. Keeping the map and completing the conversion is the smaller step. I move the type dispatch into a private helper, putValue, so that toPersistable only walks the entries and handles failures. A nested PersistableBundle can be put as it is. A nested plain Bundle is not accepted by PersistableBundle, so its keys and values go through toPersistable again, and the same rules then apply at every depth.

Reading a nested Bundle brings a new risk, because keySet may have to unparcel its contents and can throw. The copying at the call site sits inside a single runCatching, so an exception there would lose all extras, including simple strings that are copied today. For that reason I catch per entry inside toPersistable. A failing entry is logged with its key and skipped, and the loop goes on. The outer runCatching stays useful for a failure while the extras are being read, so I reword its comment to say that.

The same per-entry handling gives unsupported types a natural path. The else branch throws an IllegalArgumentException naming the class, and the caller turns it into a warning. An array of objects is cast to Array<String>. On the JVM this is a real check of the array's class, so an array of some other element type fails with a ClassCastException and ends in the same warning. The warning contains the key and the type problem but not the value, since an extra's value may be something that does not belong in a log.

Take the extras name="lab", ids=[3, 4] as an IntArray, and net as a Bundle holding ssid="guest" and level=0.5f. Under the present branches the returned bundle holds only name. With the new ones it holds name, ids with 3 and 4, and net as a PersistableBundle containing ssid, while a warning names level. The KDoc's own example, {a=1, b=1.5f}, still becomes a bundle holding only a, but b is now mentioned in the log. I do not widen a Float to Double, because 0.1f would come back as a slightly different number and under another type.

Null deserves a thought. Putting a null String keeps the key, so containsKey on the returned bundle becomes true where it is false today, while getString still gives null. That is closer to handing the extras back as they came. The five scalar types keep the same put calls, so their results do not change.

A test should send a mode request with one extra of each supported type and compare the returned bundle key by key, including a null and an empty array. A second case should nest a plain Bundle with a Float beside a String, and assert that the String survives inside the nested bundle. A third should mix an unsupported top-level value with valid ones on both sides of it, to pin down that only the bad entry is missing.

@@ -2,7 +2,7 @@
  * Handles the two provisioning activity steps. The mode request returns the fully managed mode
  * together with the incoming admin extras. The policy compliance step starts guarded setup on a
  * worker thread and then the player service. Every path sets a result and finishes at once, and
- * unknown actions are cancelled.
+ * unknown actions are cancelled. Admin extras that cannot be handed back are logged and left out.
  */
 package com.brirenix.android.admin
 
@@ -30,8 +30,8 @@
                     .putExtra(EXTRA_PROVISIONING_MODE, PROVISIONING_MODE_FULLY_MANAGED_DEVICE)
                 // Hand the incoming admin extras back together with the chosen mode.
                 runCatching {
-                    // A failure while copying the extras is only logged, so the mode result is
-                    // still returned.
+                    // A failure while reading the extras is only logged, so the mode result is
+                    // still returned. Single entries that cannot be copied are skipped one by one.
                     PlayerAdminReceiver.adminExtras(getIntent())?.let {
                         result.putExtra(
                             DevicePolicyManager.EXTRA_PROVISIONING_ADMIN_EXTRAS_BUNDLE,
@@ -61,19 +61,41 @@
     }
 
     /**
-     * Only String, Boolean, Int, Long and Double values are copied; anything else, such as null, a
-     * Float or a nested bundle, is dropped without notice, so {a=1, b=1.5f} becomes a bundle
-     * holding only a.
+     * Copies every entry that a PersistableBundle can hold. An entry that does not fit, such as a
+     * Float, is logged and left out without affecting the others, so {a=1, b=1.5f} becomes a
+     * bundle holding only a.
      */
     private fun Map<String, Any?>.toPersistable(): PersistableBundle = PersistableBundle().also { b ->
         forEach { (k, v) ->
-            when (v) {
-                is String -> b.putString(k, v)
-                is Boolean -> b.putBoolean(k, v)
-                is Int -> b.putInt(k, v)
-                is Long -> b.putLong(k, v)
-                is Double -> b.putDouble(k, v)
-            }
+            // Caught per entry, so one bad value does not cost the remaining extras.
+            runCatching { b.putValue(k, v) }
+                .onFailure { AppLog.w(TAG, "admin extra $k not copied", it) }
+        }
+    }
+
+    /**
+     * Stores one value under its own type. A nested Bundle is converted entry by entry; a type
+     * that a PersistableBundle cannot hold throws.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun PersistableBundle.putValue(k: String, v: Any?) {
+        when (v) {
+            null -> putString(k, null)
+            is String -> putString(k, v)
+            is Boolean -> putBoolean(k, v)
+            is Int -> putInt(k, v)
+            is Long -> putLong(k, v)
+            is Double -> putDouble(k, v)
+            is BooleanArray -> putBooleanArray(k, v)
+            is IntArray -> putIntArray(k, v)
+            is LongArray -> putLongArray(k, v)
+            is DoubleArray -> putDoubleArray(k, v)
+            // The cast fails for arrays of any other element type.
+            is Array<*> -> putStringArray(k, v as Array<String>)
+            is PersistableBundle -> putPersistableBundle(k, v)
+            is Bundle ->
+                putPersistableBundle(k, v.keySet().associateWith { v.get(it) }.toPersistable())
+            else -> throw IllegalArgumentException("unsupported type ${v.javaClass.name}")
         }
     }
 
